The option class spells the same logic out more than once. The total-price formula in the price comparison is written twice, once for each side, with the null-fee fallback repeated in both. The mapping from server type strings to kinds is a long switch kept apart from the kinds it returns, so adding a kind means editing two spots that can drift apart. The duplication should be folded so that each rule is stated once. Results must stay exactly as they are: the same totals, the same strict comparison, and the same fallback to ORDER for unknown or null type strings.

Two parts of this class state one rule several times. The first is the `Type` enum. It declares five bare constants, and then `fromValue` has a switch that pairs each constant with its server string: "Order", "Driver", "Vehicle", "Shift" and "Product". The switch sits inside a `text != null` guard, and anything that is not matched falls through to `return ORDER`. Each kind is named once as a constant and again as a case label, with its string next to the case label only. A sixth kind would need a constant and a new case, and nothing links the two.

The second is `isCheaperThan`. After the id check it computes `thisPriceNumber` and `secondPriceNumber` with the same expression. The expression is the base price, plus the base price times the factor, plus the fee or `0d` when the fee is null. Only the receiver differs, `this` on one side and `second` on the other. The ternary that treats a missing fee as zero also appears twice. If one copy is ever changed, for example to apply the fee differently, the two sides of the comparison would quietly stop measuring the same thing.

For the enum, I want each constant to carry its own server string as a constructor argument, so `ORDER("Order")` and so on. `fromValue` then loops over `values()` and returns the first constant whose stored string equals the input. The string comparison is written as `candidate.value.equals(text)` with the stored value on the left. That way a null `text` simply never matches, and the explicit null guard is no longer needed. When the loop finds nothing it ends at the same `return ORDER`, so null and unknown text still fall back to ORDER. I keep `equals` rather than `equalsIgnoreCase` on purpose. The doc comment promises case-sensitive matching and uses "order" as its example of a miss, and that must stay true.

I also considered `valueOf` on an upper-cased string. I reject it because it would change behaviour: "order" would suddenly map to ORDER by matching rather than by fallback, "ORDER" would too, and an unknown string would throw `IllegalArgumentException` unless it were caught. A static map built from the constants is another option, but for five entries the loop is shorter and reads just as clearly. Lookups happen once per `getType` call, so the cost does not matter.

For the price, the natural shape is a private instance method that returns this entry's total for a given base price. `isCheaperThan` then calls it on `this` and on `second`. The null-fee fallback lives in that one method. I keep it private because nothing outside needs it. The dialog that shows fees reads `feeAmount` and `feeCurrency` directly and does its own formatting, and that stays untouched. The method keeps the exact operand order of the current expression: `orderPrice + (orderPrice * extraPriceFactor) + fee`. That matters for doubles, because reordering the additions could change the last bit of a total and flip a near-tie in the strict comparison. With the same order, the computed values are bit-for-bit what they are now.

Two worked inputs for the comparison. Take an order price of 100. This entry has factor 0.1 and no fee, and `second` has the same id, factor 0.1 and fee 5. Today `thisPriceNumber` is 100 + 10 + 0 = 110 and `secondPriceNumber` is 100 + 10 + 5 = 115, so the call returns true. After the change, the helper gives 110 for this entry and 115 when called on `second`, and the result is still true. Now swap the roles, with this entry holding fee 5 and `second` holding null. The totals become 115 and 110, and the result is false both before and after. That is exactly the case the existing inline comment describes, so the comment stays accurate.

Two worked inputs for the enum. `fromValue("Vehicle")` reaches the `case "Vehicle"` branch today and returns VEHICLE. With the loop, it passes ORDER and DRIVER, matches VEHICLE, and returns it. `fromValue("order")` matches no case today and falls through to ORDER. With the loop, no stored string equals "order", so it also ends at ORDER. `fromValue(null)` skips the guarded switch today. In the loop, every `equals(null)` is false, so it likewise returns ORDER.

Edge cases in the comparison are unchanged because I do not touch them. The id check still runs first and still dereferences `this.id`, so a null id behaves as before. Different ids still return false before any price is computed. The `getAttribute` path and `fromResponseModel` are outside this work. The raw `type` field still holds the server string unchanged, so nothing about what is stored or sent moves.

The doc comment on the enum should say that each kind now carries its server string. The comment on `fromValue` can stay word for word, because its description of matching and fallback still holds. The field holding each string is private and final. Callers only ever go through `getType`, so nothing new is exposed, and the enum stays package-private.

A test should pin `fromValue` for each of the five exact strings, plus a lower-case variant, an unknown word and null, all three of which must give ORDER. For `isCheaperThan` it should cover the 110 against 115 case in both directions, equal totals returning false, and mismatched ids returning false even when one side is clearly cheaper.

@@ -10,32 +10,30 @@
 
 public class OrderAttributeV2 {
     /**
-     * Kinds an attribute can belong to, chosen from the raw type string by `fromValue`.
+     * Kinds an attribute can belong to, chosen from the raw type string by `fromValue`. Each kind
+     * carries the exact string the server sends for it.
      */
     enum Type {
-        ORDER,
-        DRIVER,
-        VEHICLE,
-        SHIFT,
-        PRODUCT;
+        ORDER("Order"),
+        DRIVER("Driver"),
+        VEHICLE("Vehicle"),
+        SHIFT("Shift"),
+        PRODUCT("Product");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
 
         /**
          * Matches the exact, case-sensitive strings "Order", "Driver", "Vehicle", "Shift" and
          * "Product". Null or any other text, for example "order", falls through to ORDER.
          */
         public static Type fromValue(String text) {
-            if (text != null) {
-                switch (text) {
-                    case "Order":
-                        return ORDER;
-                    case "Driver":
-                        return DRIVER;
-                    case "Vehicle":
-                        return VEHICLE;
-                    case "Shift":
-                        return SHIFT;
-                    case "Product":
-                        return PRODUCT;
+            for (Type candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
                 }
             }
             return ORDER;
@@ -94,14 +92,22 @@
         if(!this.id.equals(second.id))
             return false;
 
-        double thisPriceNumber = (orderPrice + (orderPrice * this.extraPriceFactor) + (feeAmount != null ? feeAmount : 0d));
-        double secondPriceNumber = (orderPrice + (orderPrice * second.extraPriceFactor) + (second.feeAmount != null ? second.feeAmount : 0d));
+        double thisPriceNumber = totalPrice(orderPrice);
+        double secondPriceNumber = second.totalPrice(orderPrice);
 
         // The comparison is strict, so equal totals give false. With price 100, both factors 0.1
         // and fees 5 and null, the totals are 115 and 110, so this entry is not cheaper.
         return thisPriceNumber < secondPriceNumber;
     }
 
+    /**
+     * Price of an order of `orderPrice` with this attribute applied: the base price, plus the
+     * factor share of it, plus the fee, where a null feeAmount counts as 0.
+     */
+    private double totalPrice(double orderPrice){
+        return orderPrice + (orderPrice * extraPriceFactor) + (feeAmount != null ? feeAmount : 0d);
+    }
+
     public Type getType(){
         return Type.fromValue(type);
     }
